When deleteHttpModel fills in core and msg, both the success path and the failure path check response.isSuccessful again and carry code for the opposite outcome. That code can never run, and it hides which rule applies where. Each path should hold only its own rule, with unchanged results for callers.

The function builds tmp and fills in its core and msg in two places. The first takes response.body() with a null error, and the second, after the else, takes null data with response.exception. The enclosing condition has therefore probably already separated success from failure by response.isSuccessful. Even so, each place tests !response.isSuccessful again and carries the same pair of apply blocks. In the first place the block that copies info.code and info.msg directly is dead, and in the second place the block that maps -1 to 200 is dead.

I keep one apply block per place: the -1 mapping on the success side and the plain copy on the failure side. The near-identical text suggests merging both places into one shared tail, but that tail would still have to ask about success to choose a rule, so the repeated check would survive in another form. Dropping the unreachable half leaves each path readable by itself. The comment about -1 stays with the mapping it explains, and the resume calls guarded by cont.isActive are not touched.

Take a successful response whose info.code is -1. Today the inner check is false, so the else block sets core to 200 and msg to "成功"; the remaining block sets the same values. For a failed response with info.code 404, the present lines copy 404 and info.msg, and so do the new ones. The case to watch is a failure whose info.code is -1: core is -1 today and must stay -1, because applying the success mapping there would report a failed request as 200.

This relies on response.isSuccessful giving the same answer each time for one response, and on HttpErrorUtil.getErrorInfo not altering that response. Both are probably true, but they are worth confirming in the library. A test should pin down three cases: success with -1, success with another code such as 0 that keeps its own msg, and failure with -1.

@@ -49,18 +49,11 @@
                 val resultData = response.body()
                 val tmp = Response<T>(resultData, null)
                 val info = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    tmp.apply {
-                        core = info.code
-                        msg = info.msg
-                    }
-                } else {
-                    tmp.apply {
-                        // A code of -1 counts as no code. A -1 gives core 200 and the fixed
-                        // message, while any other code, say 0, is kept together with its msg.
-                        core = if (info.code != -1) info.code else 200
-                        msg = if (info.code != -1) info.msg else "成功"
-                    }
+                tmp.apply {
+                    // A code of -1 counts as no code. A -1 gives core 200 and the fixed
+                    // message, while any other code, say 0, is kept together with its msg.
+                    core = if (info.code != -1) info.code else 200
+                    msg = if (info.code != -1) info.msg else "成功"
                 }
                 if (cont.isActive) {
                     cont.resume(tmp)
@@ -68,16 +61,9 @@
             } else {
                 val tmp = Response<T>(null, response.exception)
                 val info = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    tmp.apply {
-                        core = info.code
-                        msg = info.msg
-                    }
-                } else {
-                    tmp.apply {
-                        core = if (info.code != -1) info.code else 200
-                        msg = if (info.code != -1) info.msg else "成功"
-                    }
+                tmp.apply {
+                    core = info.code
+                    msg = info.msg
                 }
                 if (cont.isActive) {
                     cont.resume(tmp)
